The reader has no way to hand out a nested section of its buffer. To parse a framed payload or a length-prefixed block, a caller reads the bytes out into a new array and wraps that array in a fresh reader. That copies every payload and loses the byte order the outer reader was built with. I want to take the next N bytes, the rest of the buffer, or a 16-bit or 32-bit length-prefixed block as a bounded sub-reader or read-only slice. It should share the same content, keep the parent's byte order, and advance the parent past it.

Today the reader works on a private duplicate of the source buffer in the caller's chosen order, and every read goes through ensureRemaining before it touches the cursor. Its only views are byte arrays, from readBytes and readRemainingBytes, and sliceRemaining. sliceRemaining returns the unread tail without advancing. Nothing returns a bounded piece of the buffer and moves past it. Nothing returns another reader.

Callers feel that gap. The data channel code reads a one-byte frame type, then calls readRemainingBytes. It wraps the resulting array with ByteBuffer.wrap and builds a second ByteBufferReader on top. That copies the whole payload into a fresh array only to get a reader that starts at position zero and stops at the payload's end. If the outer reader had been built little-endian, the inner one would quietly go back to big-endian, because the one-argument constructor is used. The same pattern would come up for any length-prefixed section inside a frame.

I want a few small operations. readSlice(len) returns a read-only ByteBuffer over the next len bytes and advances this reader past them. readReader(len) does the same but returns a ByteBufferReader over those bytes in this reader's byte order. readRemainingReader() takes the rest of the buffer that way. readReaderWithU16Len() and readReaderWithU32Len() read the prefix and then the section, matching the two length-prefixed string methods. A public order() getter also helps, so code that receives a reader can see which order it decodes in.

The slice is cut from bb.slice(), which starts at the current position and runs to the limit. Setting its limit to len bounds it to the section. Moving bb's position forward by len consumes the section in the parent. ensureRemaining(len) runs before any of that. So, like every other read here, a short buffer throws IllegalArgumentException with the cursor unmoved. The returned view goes through asReadOnlyBuffer, as sliceRemaining's does, so a caller holding it cannot write into shared content.

One detail of slice() matters. A sliced ByteBuffer always starts in big-endian order, whatever order the source has. For the raw slice I leave it that way to match sliceRemaining, and I say so in a comment. A caller who wants another order can wrap the slice in a reader. For readReader I pass bb.order() to the existing two-argument constructor. That constructor duplicates the view and applies the order, so the sub-reader decodes exactly as its parent does. Building the sub-reader through the public constructor, not a new private one, keeps one path for setting up a reader. The cost is one extra duplicate() call, which is only a view object.

I considered copying, which the caller does now, and I considered handing out sliceRemaining and letting the caller track the length. Copying is what I want to avoid. sliceRemaining neither bounds the view nor advances the parent. The caller would have to set the limit on the returned buffer and then call skip(len) on the reader, which means two steps that can drift apart. A single call that checks, bounds and advances keeps the invariant inside the class.

The U32 path needs the same guard that readStringUtf8WithU32Len already has. An unsigned length above Integer.MAX_VALUE cannot size an array or a buffer limit, so it must be rejected rather than cast to a negative int. I move the read and the check into a private readU32Length(String what). The string method passes "string", so its message still reads "string too large: " followed by the value, exactly as now. The section reader passes "section". The existing comment about Integer.MAX_VALUE moves with the check and now mentions buffer views too. The U16 variant needs no such guard, because readUnsignedShort cannot exceed 65535.

Negative lengths need handling as well. ensureRemaining(-1) passes, since remaining is never below -1, and slice().limit(-1) would throw with a different message. readBytes already rejects len < 0 with "len < 0". I pull that check into a private static checkLength used by both readBytes and readSlice, with the same message. readBytes then behaves as before for every input.

Take the bytes 00 03 41 42 43 7F and a fresh big-endian reader. Today a caller who wants the three-byte section as its own reader calls readUnsignedShort, which gives 3, then readBytes(3), which copies 41 42 43, and wraps that array. With the new lines, readReaderWithU16Len() reads the prefix 3 and returns a reader whose position() is 0 and remaining() is 3. It shares the original content. The parent's position() is then 5 and remaining() is 1, so readByte() on the parent yields 0x7F. If the prefix were 00 05 over the same bytes, the prefix would be consumed, and the reader would then throw "Not enough bytes. need=5, remaining=4" without moving past the prefix. That is the same behaviour readStringUtf8WithU16Len documents for strings.

A second case is a little-endian reader over 08 00 00 00 followed by eight bytes. readReaderWithU32Len() reads the length as 8 and returns a little-endian sub-reader. A readLong() on it then decodes little-endian, where the copy-and-wrap approach would have decoded big-endian. A U32 prefix of FF FF FF FF reads as 4294967295 and is rejected with "section too large: 4294967295".

A few edges need care. A sub-reader's position() is relative to the start of its section, and position(int) on it cannot reach outside the section, because the slice's limit is len. Both effects are intended. A zero-length section is valid: the sub-reader has remaining() of 0 and the parent does not move. readRemainingReader() leaves the parent with remaining() of 0. None of the existing methods change signature or result. The constructors, readBytes, readStringUtf8WithU32Len and sliceRemaining keep their exceptions and messages. So the current data channel code compiles and behaves as before, and it can later swap its copy for readRemainingReader(). The class header comment gains a sentence about sub-readers and slices, so it still describes what the class does.

Tests should cover these behaviours. readReader advances the parent by exactly len and leaves the sub-reader at position 0 with remaining len. A sub-reader inherits a little-endian order, while readSlice returns a big-endian read-only buffer. A short buffer throws from readReader and readSlice without moving the parent. A negative len throws "len < 0" from readSlice just as from readBytes. The U16 and U32 section readers behave like their string counterparts, including the "string too large" message staying unchanged and the new "section too large" message. A test should also confirm that the returned slice is read-only.

@@ -2,7 +2,8 @@
  * Reads primitives, byte arrays and length-prefixed UTF-8 strings in sequence from a private view
  * of a ByteBuffer, big-endian unless another order is given. Each read checks the remaining byte
  * count through ensureRemaining first, so a short buffer fails with IllegalArgumentException
- * before the cursor moves.
+ * before the cursor moves. Nested sections can be handed out as bounded sub-readers or slices that
+ * share the same content, so a length-prefixed block is parsed without copying it.
  */
 package com.ixtefen.android.vodka.utils;
 
@@ -25,6 +26,10 @@
         // duplicate gives this reader its own position, limit and byte order while sharing the
         // source's content, so reads never move the caller's buffer position.
         this.bb = src.duplicate().order(order);
+    }
+
+    public ByteOrder order() {
+        return bb.order();
     }
 
     public int remaining() {
@@ -78,9 +83,7 @@
     }
 
     public byte[] readBytes(int len) {
-        if (len < 0) {
-            throw new IllegalArgumentException("len < 0");
-        }
+        checkLength(len);
         ensureRemaining(len);
         byte[] out = new byte[len];
         bb.get(out);
@@ -89,6 +92,27 @@
 
     public byte[] readRemainingBytes() {
         return readBytes(bb.remaining());
+    }
+
+    public ByteBuffer readSlice(int len) {
+        checkLength(len);
+        ensureRemaining(len);
+        ByteBuffer view = bb.slice();
+        view.limit(len);
+        bb.position(bb.position() + len);
+        // Like sliceRemaining, the returned view is read-only and uses the default big-endian
+        // order of a fresh ByteBuffer; wrap it in a reader to decode it in another order.
+        return view.asReadOnlyBuffer();
+    }
+
+    public ByteBufferReader readReader(int len) {
+        // The sub-reader shares content with this one, starts at position 0, cannot read past
+        // len bytes and keeps this reader's byte order.
+        return new ByteBufferReader(readSlice(len), bb.order());
+    }
+
+    public ByteBufferReader readRemainingReader() {
+        return readReader(bb.remaining());
     }
 
     public String readStringUtf8(int len) {
@@ -111,13 +135,17 @@
     }
 
     public String readStringUtf8WithU32Len() {
-        long lenLong = readUnsignedInt();
-        // Values above Integer.MAX_VALUE cannot size a Java array, so they are rejected instead of
-        // being cast to a negative length.
-        if (lenLong > Integer.MAX_VALUE) {
-            throw new IllegalArgumentException("string too large: " + lenLong);
-        }
-        return readStringUtf8((int) lenLong);
+        return readStringUtf8(readU32Length("string"));
+    }
+
+    public ByteBufferReader readReaderWithU16Len() {
+        // As with strings, the prefix is consumed before the section length is checked.
+        int len = readUnsignedShort();
+        return readReader(len);
+    }
+
+    public ByteBufferReader readReaderWithU32Len() {
+        return readReader(readU32Length("section"));
     }
 
     public ByteBuffer sliceRemaining() {
@@ -126,6 +154,22 @@
         return bb.slice().asReadOnlyBuffer();
     }
 
+    private int readU32Length(String what) {
+        long lenLong = readUnsignedInt();
+        // Values above Integer.MAX_VALUE cannot size a Java array or buffer view, so they are
+        // rejected instead of being cast to a negative length.
+        if (lenLong > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(what + " too large: " + lenLong);
+        }
+        return (int) lenLong;
+    }
+
+    private static void checkLength(int len) {
+        if (len < 0) {
+            throw new IllegalArgumentException("len < 0");
+        }
+    }
+
     private void ensureRemaining(int n) {
         if (bb.remaining() < n) {
             throw new IllegalArgumentException("Not enough bytes. need=" + n + ", remaining=" + bb.remaining());
